The recent photos screen spells out the same logic several times. The rule "load the photos if storage access is present, otherwise show the tips dialog" appears twice in `onResume` and again after the runtime permission result. The loading, empty and content states each set the same five views line by line. Any change to either rule has to be repeated in every copy, and a missed copy leaves the screen inconsistent. I want each rule stated once. Behaviour must stay exactly the same: the permission flow on every Android version and what each view shows in each state.

The access decision in `onResume` is a nested tree. From Android 11 it asks `hasAllFilesAccess`, then either calls `loadPhotos` or `showPermissionDialog`. Below Android 11 it first checks whether `READ_EXTERNAL_STORAGE` is granted. If it is, it runs the same `hasAllFilesAccess` check with the same two outcomes. If it is not, it requests read and write together through `PermissionCompat` and passes `onPermissionResult` as the callback. `onPermissionResult` then repeats the check a third time when everything is granted. So one five-line if/else exists in three places with identical bodies.

The cause is that the version split was written as the outer branch. The version only matters for one question: whether the runtime read permission must be requested first. The rest is the same on every version, because `hasAllFilesAccess` already hides the difference. On Android 11 and later it returns `Environment.isExternalStorageManager()`. Below that it returns true.

With that in mind, the tree collapses into one condition. The request path is taken only when the device is below Android 11 and the read permission is not granted. Every other case goes to a single private method that asks `hasAllFilesAccess` and then either loads or shows the dialog. `onPermissionResult` calls the same method when `allGranted` is true. Its refusal branch, the toast followed by `onBackPressed`, stays as it is.

I check all cases against the old tree. On an Android 12 device without all-files access, the old code takes the outer `>= R` branch, `hasAllFilesAccess` is false, and the dialog is shown. In the new code `SDK_INT < R` is false, so the combined condition is false. The else branch calls the helper, which finds no access and shows the dialog. Same result.

On an Android 10 device where read is already granted, the old code takes the outer else. `isGranted` is true and `hasAllFilesAccess` is true, so `loadPhotos` runs. In the new code `SDK_INT < R` is true but `!isGranted` is false, so the condition is false. The helper then sees `hasAllFilesAccess` return true and calls `loadPhotos`. On Android 10 without the grant, both versions reach the same `PermissionCompat.with(this)...request(this::onPermissionResult)` call with the same two permissions.

I considered keeping the version split and only extracting the inner if/else into a method. That would remove the repeated bodies but keep a three-way tree whose first two leaves are the same call. Folding the version test into the request condition says plainly that the version matters only for the runtime request.

The short-circuit order also matters. `SDK_INT < R` is evaluated first, so `PermissionCompat.isGranted` is only asked on older versions, as before. On Android 11 and later the old code never called `isGranted` in `onResume`, and the new code does not either.

The comments around this code need updating. The old remark that `hasAllFilesAccess` returns true on old versions "so the inner check passes straight through to loadPhotos" described an inner check that no longer exists. I move that point to the else branch, where it still explains why the helper loads at once on old devices. The remark that read and write are requested together and answered in `onPermissionResult` moves with the request call. The long comment explaining that `onResume` runs on every resume, including after the settings screen, stays as it is.

The three state methods are the second duplication. `showEmptyState`, `showLoadingState` and `showContentState` each set `loadingView`, `allPhotosInfoLayout`, `buttonLayout`, `emptyLayout` and `photoGroupList`, 15 assignments in all. The comment above them already admits that they share the same five views. Reading the values, each view depends on only one question. `loadingView` is visible only while loading and gone otherwise. `emptyLayout` is visible only in the empty state. `buttonLayout` and `photoGroupList` are visible only with content and gone otherwise. `allPhotosInfoLayout` is visible with content and INVISIBLE, not GONE, in both other states.

I express this as a private enum with LOADING, EMPTY and CONTENT and one `applyState` method that derives all five visibilities from it. I chose an enum over three boolean flags because flags would allow combinations such as loading and content together, which none of the existing methods produce. An enum keeps the screen in exactly one state.

The three public final methods stay with their names and signatures, each now a one-line call. `showPhotoList` and `onCreate` call them, and other code may as well, so nothing outside needs to change. The INVISIBLE case of the info layout gets a short comment so nobody "fixes" it to GONE.

For the state mapping, two examples. `showEmptyState` used to set loading GONE, info INVISIBLE, buttons GONE, empty VISIBLE and list GONE. With EMPTY, `applyState` sees loading false and content false, so loading is GONE, info INVISIBLE, buttons GONE and list GONE, and the empty check makes the empty layout VISIBLE. `showContentState` used to set loading GONE, info VISIBLE, buttons VISIBLE, empty GONE and list VISIBLE. With CONTENT, content is true and the other two checks are false, which gives exactly those five values. LOADING gives loading VISIBLE, info INVISIBLE and the other three GONE, again matching the old body.

Nothing else has to follow. `updateSummaryText` still sets `allPhotosInfoLayout` to VISIBLE on its own, independently of the states. `showPhotoList` still calls `showContentState` before `updateSummaryText`, so the order of those writes is unchanged. The permission dialog's cancel listener and the clean flow are untouched. No strings, analytics events or intent extras change.

A test should pin down both parts. For the states, a Robolectric test can call each of the three public methods in turn and assert all five visibilities, including INVISIBLE for the info layout outside the content state. Calling them in a different order catches any leftover value from a previous state. For access, tests at SDK 29 and SDK 30 or later should cover four cases. Below 11 without read, the permission request is made. Below 11 with read, the photos load. On 11 and later without manager access, the dialog appears. On 11 and later with manager access, the photos load. The `allGranted` true and false paths of `onPermissionResult` should also be exercised, since that callback now goes through the shared helper.

@@ -111,28 +111,17 @@
         // Runs on every resume, including the return from the system settings screen, so a grant
         // given there takes effect at once. The scan and the selection are then redone from
         // scratch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (hasAllFilesAccess()) {
-                loadPhotos();
-            } else {
-                showPermissionDialog();
-            }
-        } else {
-            // Below Android 11 the read permission comes first. hasAllFilesAccess returns true on
-            // these versions, so the inner check passes straight through to loadPhotos.
-            if (PermissionCompat.isGranted(MyApp.instance, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (hasAllFilesAccess()) {
-                    loadPhotos();
-                } else {
-                    showPermissionDialog();
-                }
-            } else {
-                // Read and write are requested together, and the answer arrives in
-                // onPermissionResult.
-                PermissionCompat.with(this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(this::onPermissionResult);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !PermissionCompat.isGranted(MyApp.instance, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Below Android 11 the read permission comes first. Read and write are requested
+            // together, and the answer arrives in onPermissionResult.
+            PermissionCompat.with(this)
+                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(this::onPermissionResult);
+        } else {
+            // From Android 11 the all-files check decides. Below it, once read is granted,
+            // hasAllFilesAccess returns true, so this passes straight through to loadPhotos.
+            loadPhotosOrAskForAccess();
         }
 
     }
@@ -143,6 +132,15 @@
             return Environment.isExternalStorageManager();
         }
         return true;
+    }
+
+    // Loads the photos when storage access is present and shows the tips dialog otherwise.
+    private void loadPhotosOrAskForAccess() {
+        if (hasAllFilesAccess()) {
+            loadPhotos();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     private void loadPhotos() {
@@ -173,31 +171,31 @@
     }
 
     /**
-     * Each of the three state methods sets the same five views, so whichever is called last
-     * decides what all five show.
-     */
+     * The screen is always in exactly one of these states, and each state fixes what all five
+     * views show, so whichever state is applied last decides the screen.
+     */
+    private enum ScreenState { LOADING, EMPTY, CONTENT }
+
+    private void applyState(ScreenState state) {
+        boolean content = state == ScreenState.CONTENT;
+        binding.loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // Outside the content state the info layout keeps its space, so it is INVISIBLE, not GONE.
+        binding.allPhotosInfoLayout.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        binding.buttonLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.photoGroupList.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
+
     public final void showEmptyState() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.allPhotosInfoLayout.setVisibility(View.INVISIBLE);
-        binding.buttonLayout.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.photoGroupList.setVisibility(View.GONE);
+        applyState(ScreenState.EMPTY);
     }
 
     public final void showLoadingState() {
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.allPhotosInfoLayout.setVisibility(View.INVISIBLE);
-        binding.buttonLayout.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.photoGroupList.setVisibility(View.GONE);
+        applyState(ScreenState.LOADING);
     }
 
     public final void showContentState() {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.allPhotosInfoLayout.setVisibility(View.VISIBLE);
-        binding.buttonLayout.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.photoGroupList.setVisibility(View.VISIBLE);
+        applyState(ScreenState.CONTENT);
     }
 
     public final void showPhotoList() {
@@ -253,11 +251,7 @@
      */
     private void onPermissionResult(boolean allGranted, List<String> granted, List<String> denied) {
         if (allGranted) {
-            if (hasAllFilesAccess()) {
-                loadPhotos();
-            } else {
-                showPermissionDialog();
-            }
+            loadPhotosOrAskForAccess();
         } else {
             showToast(R.string.storage_permission_request_str);
             onBackPressed();
